The traffic action picker always offers every action, even where some make no sense. Let callers pass an optional "mOfferedTrafficActions" string array argument so that only those actions are offered, with the rows and the preselection matching. Without it, or if nothing matches, offer the full list.

Today onCreate takes whatever getTrafficActionEnumArray returns, and a caller has no way to narrow it. The picker setup also assumes the full list: maxValue is the literal 4, and the when expression ties DRIVING, TRANSIT, WALKING and TWO_WHEELER to rows 1 to 4. Shortening the list alone would therefore not work, because two names cannot fill a range of five rows, and a fixed row number would point at the wrong action or past the end.

I narrow mTrafficTypeArrayList itself in onCreate instead of filtering only the displayed names. The field then stays the single source for the row order, and anything that turns a row into an action through it stays correct. The upper bound becomes lastIndex of that list, and the preselected row becomes the position of the entry whose action equals mTrafficAction. Shifting the numbers in the when expression for each missing action would be fragile by comparison.

Take an offered array holding the action strings of DRIVING and WALKING, with WALKING as mTrafficAction. The present code ignores the array, shows five rows and selects row 3. With the change, maxValue is 1 and WALKING is selected at row 1. If mTrafficAction is TRANSIT with the same array, indexOfFirst returns -1, which I raise to 0, so DRIVING is selected; an unrecognised string already ends at row 0 today. An array that matches nothing leaves the full list in place, since an empty one would give a negative maxValue.

Without the new argument, TRANSIT should still give row 2, provided the full list has five entries in the order that the when expression assumes, which is probably so but worth checking. ViewClickDispatcher and PickerValueListener also need a check that they resolve rows through mTrafficTypeArrayList and not through fixed positions. Tests should pin down the unfiltered rows, a filtered list with its preselection, a preselected action that is not offered, and an array without any match.

@@ -36,6 +36,12 @@
         // Fills the list here so it exists before onViewCreated reads it; reading a lateinit field
         // before it is set throws.
         mTrafficTypeArrayList = FunctionService.run { requireContext().getTrafficActionEnumArray() }
+        // Optional argument: keeps only the actions whose action string is in the array. If none
+        // matches, the full list stays, because the picker needs at least one row.
+        arguments?.getStringArray("mOfferedTrafficActions")?.let { offeredActions ->
+            val matching = mTrafficTypeArrayList.filter { it.action in offeredActions }
+            if (matching.isNotEmpty()) mTrafficTypeArrayList = ArrayList(matching)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,26 +75,18 @@
         // binding view
         mBinding.tpspSelectDateNumberPicker.apply {
             minValue = 0
-            // The range is fixed at five rows (0 to 4), so the list from onCreate must have at
-            // least five names for displayedValues to be accepted.
-            maxValue = 4
+            // One row per offered action, so displayedValues always fits the range.
+            maxValue = mTrafficTypeArrayList.lastIndex
             displayedValues = convertedData.toTypedArray()
-            // Stops the wheel at row 0 and row 4 instead of looping past them.
+            // Stops the wheel at the first and last row instead of looping past them.
             wrapSelectorWheel = false
             this.setOnValueChangedListener(PickerValueListener(this@IxvoZaSelectorDialogFragment, 0))
             // requireArguments throws if no argument bundle was set; a bundle without this key
-            // falls back to DRIVING, which selects row 1.
+            // falls back to DRIVING.
             val mTrafficAction = requireArguments().getString("mTrafficAction") ?: TrafficActionEnum.DRIVING.action
-            // Maps the stored action string to a picker row, for example TRANSIT gives 2; any
-            // unrecognised string selects row 0.
-            value =
-                when (mTrafficAction) {
-                    TrafficActionEnum.DRIVING.action -> 1
-                    TrafficActionEnum.TRANSIT.action -> 2
-                    TrafficActionEnum.WALKING.action -> 3
-                    TrafficActionEnum.TWO_WHEELER.action -> 4
-                    else -> 0
-                }
+            // Selects the row of the stored action string; a string that is unrecognised or not
+            // offered selects row 0.
+            value = mTrafficTypeArrayList.indexOfFirst { it.action == mTrafficAction }.coerceAtLeast(0)
         }
 
         mBinding.tpspConfirmButton.apply {
